Tapping a location on the links screen rebuilds that location's link list from the raw data on every tap, and the build is fragile. A location entry without a "links" array, or any entry in "location" that is not an object, crashes the tap. A link ID with no matching record becomes a null entry in what the detail screen receives. The same link appears twice when two entries whose names differ only in case both list it. Each location's links should be gathered once, when the screen opens, into a clean list: no dangling IDs, no duplicates, and no crash on malformed entries.

Today the click handler does all the work. On each tap it creates an empty JSONArray and reads the "location" array and the "data" object from the stored links object. It then scans every location entry and, for each one whose name matches the tapped row's text ignoring case, looks up each listed ID in "data" and appends the result. The grouping only exists for the moment of the tap, and it trusts the shape of the data completely.

That trust fails in several concrete ways. location.optJSONObject(i) returns null for an element that is not an object, and the next line calls optString on it. Because the scan covers every entry before any name check, one bad element breaks every row, not just its own. location_info.optJSONArray("links") returns null for an entry with no "links" array, and link_ids.length() then throws. datas.optJSONObject(id) returns null for an ID that has no record, and that null goes straight into jArray, so the detail screen receives a literal null element. Since every matching location contributes, an ID listed under both "Asia" and "asia" is added twice.

Take "location" as [{"name":"Asia","links":["3","7"]},{"name":"asia","links":["7","9"]}] with "data" holding records for 3 and 7 but not 9. Tapping the row "Asia" today produces [data3, data7, data7, null]. That is four entries, the last printed as null. Under the new code the same tap produces [data3, data7], in first-seen order. Add {"name":"Europe"} with no links array, and tapping "Europe" today ends in a NullPointerException. Under the new code it opens the detail screen with "[]".

I want the grouping done once, right after data is read in onCreate and before findViews, setAdapter and setListener run. It goes into a map from a normalised location name to a JSONArray of link records. The click handler then shrinks to a single lookup by the tapped row's text. I could instead keep the scan in the handler and patch each failure point inside it. But that leaves a full pass over every location on every tap, and it spreads the rules about what counts as a usable link across the listener. Building the map up front puts those rules in one method, and the listener only has to package the result.

The key has to reproduce the old matching exactly, or rows that matched before could stop matching. The old test is equalsIgnoreCase. Lowercasing the whole string with a locale is not quite the same. Characters like the dotless i compare equal under equalsIgnoreCase but lowercase differently. A whole-string toUpperCase also expands some characters into two, which equalsIgnoreCase never does. So the key is built character by character as Character.toLowerCase(Character.toUpperCase(c)). Two characters that equalsIgnoreCase treats as equal then end up as the same key character, and the string keeps its length.

When several entries share a key, their links merge in the order the entries appear. Within each entry the links keep the order of the entry's "links" array, which is the order the old scan produced. Deduplication uses a set of IDs per key that is only needed while building, so it stays local to the grouping method. A record is added only when its ID resolves to an object in "data" and has not been seen for that key. If a link object exists but its ID appears again later, the later copy is skipped.

Malformed input is skipped rather than reported. Non-object entries in "location" are ignored. Entries without a "links" array contribute nothing. A missing "location" or "data" leaves the map empty. If data itself is null, because "links" was missing from API.data and the JSONException was only printed, the grouping returns early as well. An entry whose name is missing still keys under the empty string, because optString gives "" for it. That matches the old comparison against "".

A row whose text has no entry in the map gets a fresh empty JSONArray. The detail screen then opens with "[]" instead of the handler failing. That can happen when the view model lists a location whose entries were all skipped. The old handler also opened the detail screen with an empty array when nothing matched, so this is the same outcome reached more reliably. If model.text were null, locationKey would throw, just as equalsIgnoreCase on it did before. I leave that as it is.

Everything after the lookup stays the same. The Class.forName resolution of the detail activity is untouched, and so is the early return when the class is missing. The bundle still carries "data" as jArray.toString() and "navTitle" as the row text, so the detail screen's parsing is unaffected. The only differences it can observe are that null elements and duplicate records no longer appear.

The header comment says the click handler reads data, and after this change that is no longer true. It now reads the grouped map, which is built from data in onCreate. I reword that sentence and describe the merge and skip rules there. The inline comment that explained the per-tap case-insensitive matching moves into the grouping method, where the matching now happens. New imports are needed for Map, HashMap, Set and HashSet. The new map field goes next to the existing fields, and it is private, so the tab setup in MoreInfoActivity that adds this activity by class and the test that fetches it as a tab are unaffected.

One behaviour worth stating: the map reflects API.data as it was in onCreate. That matches the present code, since data is captured once there too. If the links data could change while the screen is open, both versions would show the old snapshot, so this adds no new staleness.

A test should pin down a few things. The duplicate-and-dangling example above should yield exactly two records for "Asia", in order 3 then 7, and the same result when tapping a row spelled "ASIA". A location without a links array should open with an empty array and not crash. A non-object element in "location" should leave the other rows working. Order across merged entries should follow the "location" array. Case folding should treat names differing only by case, including dotless-i forms, as the same location.

@@ -1,9 +1,11 @@
 /*
- * Lists link locations from the "links" object in API.data. Tapping a row gathers that location's
- * link records into a JSON array and opens LinksDetailActivity with it. The links object is read
- * as a "location" array of entries with "name" and "links" (ID strings) plus a "data" object
- * mapping each ID to its record. data must be set before setAdapter and setListener, because both
- * the view model and the click handler read it.
+ * Lists link locations from the "links" object in API.data. Each location's link records are
+ * grouped once when the screen opens; tapping a row opens LinksDetailActivity with that group as
+ * a JSON array. The links object is read as a "location" array of entries with "name" and "links"
+ * (ID strings) plus a "data" object mapping each ID to its record. Entries sharing a name (ignoring
+ * case) are merged in order; non-object entries, entries without "links", IDs with no record and
+ * repeated IDs are skipped. data must be set and grouped before setAdapter and setListener,
+ * because the view model reads data and the click handler reads the groups.
  */
 package com.privovex.website;
 
@@ -23,11 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LinksActivity extends BaseActivity
 {
 	private JSONObject data;
 	private SELDERIO_ListView_OneRow links_listview;
 	private LinkIndexViewModel viewmodel = new LinkIndexViewModel();
+	private Map<String, JSONArray> location_links = new HashMap<String, JSONArray>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +56,7 @@
 			e.printStackTrace();
 		}
 		
+		groupLinks();
 		findViews();
 		setAdapter();
 		setListener();
@@ -59,6 +68,69 @@
 		LinearLayout main = (LinearLayout)findViewById(R.id.main);
 		main.setBackgroundColor(getResources().getColor(R.color.white));
 		
+	}
+	
+	// Collects each location's link records under a case-folded name key. Locations whose names
+	// differ only in case share one group, e.g. {"name":"Asia","links":["3","7"]} followed by
+	// {"name":"asia","links":["7","9"]} gives [data["3"], data["7"]] when "9" has no record.
+	private void groupLinks()
+	{
+		location_links.clear();
+		if (data == null)
+		{
+			return;
+		}
+		JSONArray location = data.optJSONArray("location");
+		JSONObject datas = data.optJSONObject("data");
+		if (location == null || datas == null)
+		{
+			return;
+		}
+		Map<String, Set<String>> seen_ids = new HashMap<String, Set<String>>();
+		for (int i = 0; i < location.length(); i++)
+		{
+			JSONObject location_info = location.optJSONObject(i);
+			if (location_info == null)
+			{
+				continue;
+			}
+			JSONArray link_ids = location_info.optJSONArray("links");
+			if (link_ids == null)
+			{
+				continue;
+			}
+			String key = locationKey(location_info.optString("name"));
+			JSONArray links = location_links.get(key);
+			Set<String> ids = seen_ids.get(key);
+			if (links == null)
+			{
+				links = new JSONArray();
+				ids = new HashSet<String>();
+				location_links.put(key, links);
+				seen_ids.put(key, ids);
+			}
+			for (int j = 0; j < link_ids.length(); j++)
+			{
+				String id = link_ids.optString(j);
+				JSONObject link_info = datas.optJSONObject(id);
+				if (link_info != null && ids.add(id))
+				{
+					links.put(link_info);
+				}
+			}
+		}
+	}
+	
+	// Folds case per character so two names map to the same key exactly when equalsIgnoreCase
+	// would call them equal.
+	private static String locationKey(String name)
+	{
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return key.toString();
 	}
 	
 	private void setAdapter()
@@ -85,27 +157,13 @@
 				{
 					return;
 				}
-				JSONArray jArray = new JSONArray();
 				DataModel_OneRow model = viewmodel.model_list.get(position);
-				JSONArray location = data.optJSONArray("location");
-				JSONObject datas = data.optJSONObject("data");
-				for (int i = 0; i < location.length(); i++) 
+				// Looks up the tapped row's group, ignoring case; a row without one opens an
+				// empty list.
+				JSONArray jArray = location_links.get(locationKey(model.text));
+				if (jArray == null)
 				{
-					JSONObject location_info = location.optJSONObject(i);
-					// Matches the tapped row's text against location names, ignoring case. Every
-					// matching location adds its links, e.g. row "Asia" with
-					// {"name":"asia","links":["3","7"]} collects data["3"] and data["7"] in that
-					// order.
-					if (model.text.equalsIgnoreCase(location_info.optString("name")))
-					{
-						JSONArray link_ids = location_info.optJSONArray("links");
-						for (int j = 0; j < link_ids.length(); j++) 
-						{
-							String id = link_ids.optString(j);
-							JSONObject link_info = datas.optJSONObject(id);
-							jArray.put(link_info);							
-						}
-					}
+					jArray = new JSONArray();
 				}
 				
 				Intent intent = new Intent (LinksActivity.this, c);
